When a wait in the SDK test base runs out, the failure says almost nothing. After a test, "timed out waiting for the test's threads to finish" does not say which thread is stuck or where. The dialog wait does not say which dialog stayed open. A failed awaitEnded does not name the thread it waited on. awaitGame builds its message before waiting, so it shows the game's results from the start of the wait, not from the deadline. Each failed wait should report what it was still waiting for at the moment it gave up. Busy threads should be named, with enough of their stack to show where they stand.

Every wait in this base goes through await. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms and tries again until 20 s have passed. Then it calls fail("timed out waiting for " + what). Here what is a plain String, fixed when the wait begins. That choice is what makes the failures unhelpful. The message can only describe what the caller knew before waiting, never the state that made the wait fail.

awaitGame shows this most clearly. It passes "game result " + prefix + " in " + game(), and game() is evaluated right there. Take awaitGame("onInitResult|0") called just after startGame. The list is probably still empty, so the message is frozen as "timed out waiting for game result onInitResult|0 in []". Suppose the SDK then delivers "onInitResult|1|..." a second later. The failure still shows the empty list, and the one result that explains the failure never appears. The message looks like it is built to show what arrived, but it shows what had arrived before the wait began.

stopPlatform waits for threadsDone and then for the dialogs to close. threadsDone walks Thread.getAllStackTraces and returns false for the first thread that meets all of these: it was not in threadsBefore, it is alive, it has an app frame (a class under cn. or org.cocos2dx., or no stack at all), and it is not idle in MessageQueue.next, TimerThread.mainLoop or ThreadPoolExecutor.getTask. It answers yes or no and throws the thread away. When this wait runs out, the message is only "timed out waiting for the test's threads to finish". The person reading it has to rerun the test with a debugger to learn which thread it was and where it was blocked. The dialog wait is the same: "dialogs closed" does not say which dialog kept reappearing. awaitEnded matches threads by a frame whose class name starts with type's name plus "$", and its message names only the type.

The fix is to ask for the description only when the wait has failed. I will add an overload of await that takes a Supplier<String> and calls it inside the fail call. The present await(String, BooleanSupplier) becomes a one-line delegate, await(() -> what, condition). Every subclass that passes a string literal, such as the looper checks on dismissed dialogs or download states, compiles and fails with the same text as today. The two overloads cannot clash. A string is no functional interface, and a lambda cannot be a String, so each call picks exactly one. The loop, the 20 s deadline, the 20 ms sleep and the "timed out waiting for " prefix stay as they are.

I could instead make each caller catch the AssertionError and rethrow it with more detail. That would spread the same try/catch over four call sites, and subclasses would get nothing. A lazy description keeps one loop and lets any test describe its own state, so I prefer it.

For the threads, I will split threadsDone into two parts. busyThreads applies the same test but collects each matching thread and its stack into a LinkedHashMap, in the order getAllStackTraces gives. threadsDone becomes busyThreads().isEmpty(). Its answer must not change, so the condition stays exactly as it is. The thread must not be in threadsBefore, must be alive, must run app code and must not be idle. The app-code test moves into isAppCode. That helper builds the same class-plus-method name and checks the same two prefixes, so a frame counts as app code exactly when it did before. A thread with an empty stack still counts as app code, because the length == 0 start value stays in busyThreads.

awaitEnded gets the same treatment. A new runningCode collects the threads started since before that have a frame whose class name starts with type's name plus "$". The wait holds when that map is empty. This gives the same result as the present noneMatch of "not in before and any frame matches". The stream code then goes away, and Arrays is no longer used. I will swap that import for LinkedHashMap and add the import for Supplier.

Next, how a thread is described. A full stack for every busy thread would swamp the report. The top frames alone are often misleading. A thread that the app started may sit deep in a library, for instance blocked on a read, and all of its top frames would then be library frames. The frame that matters is the first one in the app's code, the one that shows which part of the SDK is waiting. describe therefore prints, for each thread, its name in quotes and its Thread.State. It shows the first STACK_DEPTH frames, a new constant of 12. If the first app frame lies below those, it adds "... n frames" when frames were skipped, then that app frame. Last comes "... m more" for whatever remains. A thread with no stack gets ", no stack", and an empty map gives " none". Take a stack of 30 frames whose first app frame is at index 20. The report shows frames 0 to 11, then "... 8 frames", then frame 20, then "... 9 more". If the app frame is at index 12, the line of dots is left out, because nothing was skipped. If the app frame is among the top 12, nothing extra is printed except the count of the rest.

The first frame counted as app code is found by a separate appFrame helper. It uses isAppCode, so the frame the report points to follows the same rule that made the thread count as busy. If no frame matches, it returns -1, and no extra line is added.

showingDialogs collects the class names of the dialogs in ShadowDialog.getShownDialogs that are still showing. This is the same test the close loop uses, but it dismisses nothing, so building the message cannot change the state it reports. Both waits in stopPlatform now pass suppliers. The first reports the busy threads. The second reports the dialogs still showing and the busy threads as well, because that wait also needs threadsDone, and either part can be what held it up. The finally with server.stop() is unchanged, so the stand-in still stops when a wait fails.

One subtlety is timing. The supplier runs after the last check failed and the last sleep ended, so a thread may finish in between. Then the report can say "still busy: none" even though the wait failed. That is acceptable, and it is still more than the present message says. I will not add an extra check after the deadline. That would quietly give a slow condition one more chance, and the timing of these waits should stay as it is.

The stopPlatform comment now ends at "whatever these waits give". I will extend it so it states that a wait that runs out names the threads still busy, each with its stack, and the dialogs still showing. The threadsDone comment stays true as written. awaitGame keeps its text, "game result " + prefix + " in " + game(), but now evaluates it at the deadline, so a result with the wrong code appears in the failure.

Every existing caller keeps its contract. await(String, BooleanSupplier), awaitEnded(Set<Thread>, Class<?>), awaitGame, threads, game and the start helpers keep their signatures and their behaviour when the wait succeeds. The only visible difference is a longer, more accurate message when a wait fails.

To pin this down, a test could start a thread in a cn. class that blocks on a latch past the deadline. It should check that the AssertionError from stopPlatform names that thread and shows its app frame. A second test could call awaitGame with a prefix that never arrives after the bridge has received a different result. The message should then list that result, where today it would not.

@@ -19,13 +19,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.junit.After;
@@ -49,6 +50,9 @@
     protected SdkController sdk;
     private Set<Thread> threadsBefore;
 
+    /** how many of a busy thread's top frames a timeout shows */
+    private static final int STACK_DEPTH = 12;
+
     @Before
     public void startPlatform() throws Exception {
         server = new PlatformServer().start();
@@ -65,7 +69,8 @@
      * a looper, timer or pool), so that none talks to the platform or posts to the main looper
      * after it; a gate that the test left closed opens first. Then the dialogs close: a dialog left
      * showing on an init thread would be drawn after Robolectric's reset. The stand-in stops
-     * whatever these waits give.
+     * whatever these waits give. A wait that runs out names what it still waits for: the threads
+     * still busy, each with its stack, and the dialogs still showing.
      */
     @After
     public void stopPlatform() {
@@ -74,8 +79,9 @@
             gate.countDown();
         }
         try {
-            await("the test's threads to finish", this::threadsDone);
-            await("dialogs closed", () -> {
+            await(() -> "the test's threads to finish; still busy:" + describe(busyThreads()), this::threadsDone);
+            await(() -> "dialogs closed; still showing: " + showingDialogs() + "; still busy:"
+                    + describe(busyThreads()), () -> {
                 boolean closed = true;
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                     if (dialog.isShowing()) {
@@ -92,19 +98,84 @@
 
     /** whether every thread started since the test began that runs the app's code has ended or idles */
     private boolean threadsDone() {
+        return busyThreads().isEmpty();
+    }
+
+    /** the threads started since the test began that run the app's code and have neither ended nor idle, with their stacks */
+    private Map<Thread, StackTraceElement[]> busyThreads() {
+        Map<Thread, StackTraceElement[]> busy = new LinkedHashMap<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             boolean appCode = thread.getValue().length == 0, idle = false;
             for (StackTraceElement frame : thread.getValue()) {
                 String name = frame.getClassName() + "." + frame.getMethodName();
-                appCode |= name.startsWith("cn.") || name.startsWith("org.cocos2dx.");
+                appCode |= isAppCode(frame);
                 idle |= name.equals("android.os.MessageQueue.next") || name.equals("java.util.TimerThread.mainLoop")
                         || name.equals("java.util.concurrent.ThreadPoolExecutor.getTask");
             }
             if (!threadsBefore.contains(thread.getKey()) && thread.getKey().isAlive() && appCode && !idle) {
-                return false;
-            }
-        }
-        return true;
+                busy.put(thread.getKey(), thread.getValue());
+            }
+        }
+        return busy;
+    }
+
+    /** whether the frame runs the app's code */
+    private static boolean isAppCode(StackTraceElement frame) {
+        String name = frame.getClassName() + "." + frame.getMethodName();
+        return name.startsWith("cn.") || name.startsWith("org.cocos2dx.");
+    }
+
+    /** the index of the first frame that runs the app's code, or -1 */
+    private static int appFrame(StackTraceElement[] frames) {
+        for (int i = 0; i < frames.length; i++) {
+            if (isAppCode(frames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** the threads given, each with its name, state and the top of its stack down to its first frame of the app's code */
+    private static String describe(Map<Thread, StackTraceElement[]> threads) {
+        if (threads.isEmpty()) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : threads.entrySet()) {
+            StackTraceElement[] frames = thread.getValue();
+            text.append("\n  \"").append(thread.getKey().getName()).append("\" ").append(thread.getKey().getState());
+            if (frames.length == 0) {
+                text.append(", no stack");
+                continue;
+            }
+            int shown = Math.min(frames.length, STACK_DEPTH);
+            for (int i = 0; i < shown; i++) {
+                text.append("\n      at ").append(frames[i]);
+            }
+            int app = appFrame(frames);
+            if (app >= shown) {
+                if (app > shown) {
+                    text.append("\n      ... ").append(app - shown).append(" frames");
+                }
+                text.append("\n      at ").append(frames[app]);
+                shown = app + 1;
+            }
+            if (frames.length > shown) {
+                text.append("\n      ... ").append(frames.length - shown).append(" more");
+            }
+        }
+        return text.toString();
+    }
+
+    /** the classes of the dialogs still showing */
+    private static List<String> showingDialogs() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog.getClass().getName());
+            }
+        }
+        return showing;
     }
 
     /** the threads alive now */
@@ -114,9 +185,25 @@
 
     /** waits until each thread started since before that runs code of type has ended */
     protected void awaitEnded(Set<Thread> before, Class<?> type) {
-        await(type.getSimpleName() + "'s threads to end", () -> Thread.getAllStackTraces().entrySet().stream()
-                .noneMatch(t -> !before.contains(t.getKey())
-                        && Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith(type.getName() + "$"))));
+        await(() -> type.getSimpleName() + "'s threads to end; still running:" + describe(runningCode(before, type)),
+                () -> runningCode(before, type).isEmpty());
+    }
+
+    /** the threads started since before that run code of type, with their stacks */
+    private static Map<Thread, StackTraceElement[]> runningCode(Set<Thread> before, Class<?> type) {
+        Map<Thread, StackTraceElement[]> running = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (before.contains(thread.getKey())) {
+                continue;
+            }
+            for (StackTraceElement frame : thread.getValue()) {
+                if (frame.getClassName().startsWith(type.getName() + "$")) {
+                    running.put(thread.getKey(), thread.getValue());
+                    break;
+                }
+            }
+        }
+        return running;
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -172,7 +259,7 @@
     /** waits for the game to receive a result starting with prefix, and returns it */
     protected String awaitGame(String prefix) {
         final String[] found = new String[1];
-        await("game result " + prefix + " in " + game(), () -> {
+        await(() -> "game result " + prefix + " in " + game(), () -> {
             for (String result : game()) {
                 if (result.startsWith(prefix)) {
                     found[0] = result;
@@ -186,6 +273,14 @@
 
     /** runs the main looper until the condition holds, for 20 s at most */
     protected void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * runs the main looper until the condition holds, for 20 s at most; what is asked only on a
+     * timeout, so that the failure tells the state at the deadline rather than at the start
+     */
+    protected void await(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -198,7 +293,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 
     /** init the game for the channel and wait until the SDK is ready */
